The photo grid always ends with an upload tile, however many photos it already holds. A screen that accepts only a few photos therefore keeps inviting the user to add another, and has to refuse the tap afterwards.

Let a screen give the grid a maximum number of photos. Once that many are present, the upload tile should be gone, and it should return when there is room again. The maximum should also be changeable while the grid is showing. Photos already beyond it must stay visible. Screens that set no maximum must behave as they do today.

getItemCount returns datas.size + 1 without any condition, so the adapter always reports one item more than it has photos. The header comment explains what that item is for: onBindViewHolder treats the position equal to datas.size as the upload tile. Nothing in the constructor lets a screen say how many photos it wants, because it takes only the context, the paths and the values list. A screen with a limit can therefore enforce it only after the user has tapped the tile.

The fix belongs in the adapter, because the item count alone decides whether the tile exists. A screen cannot hide the tile by changing datas, since the extra item is added on top of whatever the list contains. I could leave the tile in place and ignore taps on it when the grid is full, but a tile that does nothing is worse than no tile. It would also put a decision about taps where a decision about items is needed.

I add a maxPhotos constructor parameter after values, with the default NO_LIMIT, which is Int.MAX_VALUE. NewPatientAdapter and NewPatientActivity both construct PickAdapter with three arguments, and those calls still compile. For them datas.size < maxPhotos holds for any realistic list, so getItemCount still returns datas.size + 1. Using a very large number instead of a nullable Int means one comparison covers both the limited and the unlimited case.

The comparison lives in hasUploadTile, and getItemCount adds one only when it returns true. Take three paths and a maximum of 3. The present code reports 4 items, and position 3 is the upload tile. With the new code, 3 < 3 is false, so the count is 3 and the last position is 2, which is a photo. With two paths and the same maximum, both versions report 3 items, and position 2 is the tile.

The rule that position datas.size means the tile does not have to change. When the tile is present, it still sits directly after the last photo, so a listener that compares the tapped position with the number of paths keeps working. When the grid is full, the highest position is datas.size - 1, so no item matches the tile's position at all. This is why I keep the tile at the end and only drop it, without introducing a separate view type or moving the tile.

The maximum limits the offer to add photos, not the photos themselves. If a screen opens with five saved paths and a maximum of 3, getItemCount returns 5 and all five remain visible. Cutting the count to the maximum would hide pictures the user has already taken, with no sign that they exist. A maximum of 0 follows from the same rule: the tile never appears, and an empty list gives an empty grid. A negative value behaves like 0, because no list size is below it, so I see no need to reject it.

A screen may learn its limit only after the adapter is built, so maxPhotos is also a mutable property. Its setter compares hasUploadTile before and after the assignment and calls notifyDataSetChanged only if the answer differs. With four photos, going from NO_LIMIT to 4 removes the tile and refreshes the grid. With two photos, going from 9 to 4 leaves the tile where it is, so nothing needs to be redrawn. The constructor value initialises the property directly, so the setter does not run during construction.

I considered notifyItemInserted and notifyItemRemoved in that setter. They are only correct if the RecyclerView already knows the current contents of datas, and datas is a list that its owner can modify from outside. A full refresh makes no such assumption, and a changed limit is rare enough that its cost hardly matters.

The same concern applies to callers that add paths themselves. When the third photo arrives under a maximum of 3, one item appears and the tile disappears, so the total stays at 3. A caller that reports only the insertion would leave the RecyclerView expecting 4 items. The comment on maxPhotos therefore says that notifyDataSetChanged covers both changes and that a single insert notification does not. This cannot affect screens without a maximum, since their tile never goes away. I also make hasUploadTile public, so that a screen can check whether there is still room before it starts a picker from some other control.

A test should check getItemCount just below, at and above the maximum: 3, 3 and 4 for two, three and four paths with a maximum of 3. It should also remove a path from a full list and see the tile counted again, and confirm that three paths without a maximum still give 4. For the setter, an observer registered on the adapter should be told once when the tile disappears, and not at all when the new maximum leaves it in place.

@@ -1,6 +1,8 @@
 /*
- * Shows photo paths in a RecyclerView, followed by one extra upload tile. getItemCount adds one to
- * datas.size, so onBindViewHolder treats the position equal to datas.size as the upload tile: a
+ * Shows photo paths in a RecyclerView, followed by one extra upload tile while there are fewer than
+ * maxPhotos of them. getItemCount adds one to datas.size only for that tile, and onBindViewHolder
+ * treats the position equal to datas.size as the upload tile. In a full grid no position reaches
+ * datas.size, so only photos are bound. The tile is a
  * 60dp local image. Every other position is a photo: a 100dp, center-cropped, rounded Glide image.
  * Tapping an item goes to the registered OnItemClickListener, and tapping a photo's image opens
  * PhotoViewActivity. Binding a photo also adds a Value for its path to the values list the caller
@@ -33,7 +35,8 @@
 class PickAdapter(
     var mContext: Context,
     var datas: ArrayList<String>,
-    val values: MutableList<Value>
+    val values: MutableList<Value>,
+    maxPhotos: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<PickAdapter.MyRecyclerViewHolder>() {
     //条目点击监听器
@@ -41,6 +44,33 @@
 
     //布局加载器
     private val mLayoutInflater: LayoutInflater
+
+    /**
+     * The number of photos at which the upload tile disappears. Photos beyond it are still shown,
+     * and 0 never shows the tile. The default is NO_LIMIT, which always shows it.
+     *
+     * The photo that fills the grid also takes the tile away, so the caller should then use
+     * notifyDataSetChanged: a single notifyItemInserted would report only half of the change.
+     */
+    var maxPhotos: Int = maxPhotos
+        set(value) {
+            val hadUploadTile = hasUploadTile()
+            field = value
+            // Only the tile depends on the maximum, so the grid is refreshed only if the tile
+            // comes or goes. A full refresh is used because datas may have been changed by its
+            // owner without a notification.
+            if (hadUploadTile != hasUploadTile()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether there is room for another photo, and so whether the grid ends with the upload
+     * tile. The answer follows the current size of datas.
+     */
+    fun hasUploadTile(): Boolean {
+        return datas.size < maxPhotos
+    }
 
     /**
      * Replaces any earlier listener, because only one is held.
@@ -131,9 +161,14 @@
      * 获得数据的总条目数
      */
     override fun getItemCount(): Int {
-        // The extra item is the upload tile: with 3 paths the count is 4 and position 3 binds the
-        // tile. An empty list shows only the tile.
-        return datas.size + 1
+        // The extra item is the upload tile: with 3 paths and no limit the count is 4 and position
+        // 3 binds the tile. With 3 paths and a maximum of 3 the count is 3, all of them photos.
+        // An empty list shows only the tile, or nothing if the maximum is 0.
+        return if (hasUploadTile()) {
+            datas.size + 1
+        } else {
+            datas.size
+        }
     }
 
     /**
@@ -170,5 +205,10 @@
 
     companion object {
         private const val TAG = "PickAdapter"
+
+        /**
+         * Value of maxPhotos for a grid that always offers the upload tile.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
